When a bar chart receives "paragram" and later receives "data", its axes keep the label formatting that "paragram" put there. The hour suffix on the x axis and the "张" suffix on the left axis are gone for good, so bars drawn by time stand above labels that belong to an earlier, unrelated list. After any "data" update, the chart should label hours and counts exactly as a freshly created chart does, whatever it showed before. Charts that use only one of the two props must look the same as today.

The fault is one of leftover state. createViewInstance installs two formatters on a new chart: one turns a tick value into an hour label, the other turns it into a count label. The header comment states that "paragram" replaces both and that they stay replaced for later "data" updates. The block in setData that prepares the axes sets only xAxis.axisMinimum to 0f. Nothing there touches a formatter, so setData silently relies on the chart never having been given "paragram".

This matters because the two props probably mean different things by an x position. The hour formatter only makes sense when x is a time, and that is what "data" supplies. If the labels come from a previous list instead, the bars are right but the text below them is wrong, and a reader of the chart has no way to notice. A wrong label is worse than a missing one, so I treat this as a bug and not as a styling preference, even though the header comment describes it calmly.

Take a chart that has shown "paragram" and then gets a "data" element with time 9 and value 3. Today the tick at 9f goes to whatever formatter "paragram" left on the x axis, so the hour label is not produced, and the left axis tick at 3f likewise loses its suffix. Once setData reinstates the original formatters, 9f becomes "9时" and 3f becomes "3张". On a chart that only ever receives "data", those two values already give these two texts, and they continue to do so.

The two formatters are currently anonymous objects inside createViewInstance, so setData has nothing to refer to. I could copy the same two objects into setData, but then the suffixes would exist twice and could drift apart. I prefer to hold them as two private properties of the manager, which createViewInstance and setData both use. A single manager may serve several charts, and sharing is safe here because each formatter depends only on the value passed to it and keeps no state.

Another option is to have "paragram" leave the axis formatters alone, or undo its own work afterwards. That does not fit: its labels have to remain for as long as its bars are displayed, and it cannot know when "data" will follow. The method that draws time-based bars is the one that knows it needs hour and count labels, so it should ask for them each time. This also makes the result independent of what happened to the chart earlier.

The position inside setData is important. The formatters should be in place before the new BarData is assigned, because the library measures axis labels when it recalculates for new data. The existing block that sets axisMinimum runs before the data set is even built, so it is the natural spot. The null-safe style of that block carries over to the left axis as well.

I deliberately limit the reset to the formatters. The header comment says that "labelTextColor" recolours the x axis, and restoring the default text colour in setData could overwrite a colour the caller has just chosen. An empty or null "data" value also restores the hour and count labels, which is consistent, since the chart is then an empty time chart. WorkerReactPackage constructs BarChartViewManager with no arguments, and that keeps working because the constructor does not change. The header comment does have to change, since its last sentence describes exactly the behaviour that goes away.

A test should apply "paragram" and then "data" to one chart, and check that the x axis formatter returns "9时" for 9f and the left axis formatter returns "3张" for 3f. A second case should apply only "data" and expect the same texts. A third should apply "data" and then "paragram", to pin down that the labels from "paragram" still win when that prop is the later one.

@@ -4,8 +4,9 @@
  * labels, a dashed-grid left axis from 0 with "张" labels, and no right axis, legend or
  * description. The "paragram" and "data" props each parse their input into BarEntry values, build
  * one BarDataSet, replace the chart's data and redraw. "labelTextColor" only recolours the x axis.
- * The axis formatters live on the shared chart, so once "paragram" replaces the hour and count
- * formatters they stay replaced for later "data" updates.
+ * The axis formatters live on the shared chart, and "paragram" replaces the hour and count
+ * formatters with its own. Every "data" update therefore puts the hour and count formatters back,
+ * so the labels always belong to the prop that was applied last.
  */
 package com.cylemex.worker.react.ui
 
@@ -36,6 +37,17 @@
 
     val REACT_CLASS = "BarChart"
 
+    // Both formatters are stateless, so all charts created by this manager can share them.
+    private val hourFormatter: ValueFormatter = object : ValueFormatter() {
+        // Truncates the tick value and appends the hour suffix, so 9.0 becomes "9时".
+        override fun getFormattedValue(value: Float): String = value.toInt().toString() + "时"
+    }
+
+    private val countFormatter: ValueFormatter = object : ValueFormatter() {
+        // Counts use the same pattern, so 3.0 becomes "3张".
+        override fun getFormattedValue(value: Float): String = value.toInt().toString() + "张"
+    }
+
     override fun getName(): String = REACT_CLASS
 
     /**
@@ -68,10 +80,7 @@
             textSize = 14f
             textColor = Color.parseColor("#73000000")
             axisLineWidth = 1f
-            valueFormatter = object : ValueFormatter() {
-                // Truncates the tick value and appends the hour suffix, so 9.0 becomes "9时".
-                override fun getFormattedValue(value: Float): String = value.toInt().toString() + "时"
-            }
+            valueFormatter = hourFormatter
         }
 
         //左侧y轴设置，不绘制轴线
@@ -81,11 +90,8 @@
             granularity = 1f
             textSize = 13f
             textColor = Color.parseColor("#999999")
-            valueFormatter = object : ValueFormatter() {
-                // Counts use the same pattern, so 3.0 becomes "3张", and the minimum of 0 keeps
-                // negative ticks off the axis.
-                override fun getFormattedValue(value: Float): String = value.toInt().toString() + "张"
-            }
+            // The minimum of 0 keeps negative ticks off the axis.
+            valueFormatter = countFormatter
             gridColor = Color.parseColor("#26000000")
             gridLineWidth = 1f
             // Grid lines alternate a 10px dash with a 10px gap.
@@ -236,6 +242,12 @@
         barChart?.let {
             it.xAxis?.let { xAxis ->
                 xAxis.axisMinimum = 0f
+                // An earlier "paragram" may have left its own labels on both axes. They are reset
+                // before the data is assigned, because the chart measures its labels at that point.
+                xAxis.valueFormatter = hourFormatter
+            }
+            it.axisLeft?.let { axisLeft ->
+                axisLeft.valueFormatter = countFormatter
             }
         }
 
